The samples list always shows every sample it is given, so finding one product in a long list means scrolling through all of it. Screens should be able to narrow the rows by typed text. A sample stays when each typed word occurs in its name or its type, ignoring case, and blank text brings everything back. Each group that still has a match keeps its header above its first remaining row. While narrowed, the item count covers only the shown rows, but click positions, lookups and the selected count keep referring to the full list. Screens that never narrow the list see no difference.

The adapter is a straight mirror of the list it is handed. getItemCount returns samplesList.size(), or 0 for a null list, and onBindViewHolder takes the item at the row's own position. Row number and list index are therefore the same thing everywhere, and nothing in that path lets a screen show fewer rows than the list holds.

A screen that wants a search box has only one way round this today, which is to cut down the list itself. That goes wrong in two places. The header test is samplesItem.isHeaderVisible(), a mark that sits on individual items, so once a marked item is removed, the rest of its group appears with no heading. The click listener also receives the row's position, which then points into the shortened list and not into the one the screen started from.

Take four samples as an example: Rose Cream (type Cream, marked for a header), Aloe Cream (type Cream), Rose Serum (type Serum, marked) and Mint Serum (type Serum). Today all four rows are always shown. If a caller prunes the list to Mint Serum alone, that row takes the GONE branch because the item is not marked, so the word Serum never appears as a heading, and a tap reports 0 although the sample's place in the complete list is 3.

So the narrowing belongs inside the adapter, where the headers and the click positions are decided. I keep samplesList untouched and hold two small parallel lists of indexes: which sample each shown row stands for, and which sample supplies the header above it, with -1 for none. Copying matches into a second list of SampleProducts would also draw the rows, but it would lose the link back to the original index, and that link is what the click listener needs.

For the header I walk the full list once and remember the latest marked item. When a sample matches, it takes the remembered header and the memory is cleared, so later matches in the same group get -1. If a whole group has no match, the next marked item simply overwrites the remembered one, so an empty group leaves no stray heading. A list with no marked items never shows a header, filtered or not, which fits headers being optional here.

With the filter text mint, the example gives shown indexes of just 3 and header indexes of just 2. Row 0 binds Mint Serum, its heading is the type name of item 2, which is Serum, and a tap reports 3. With rose, the shown indexes are 0 and 2 and so are the header indexes, so both headings stay. With serum rose, only index 2 survives, because both words have to be found in the same sample.

Matching works on separate words and not on the typed text as one phrase. People mix a product type with part of a name, and the order they type them in should not matter. Each word may be found in either the name or the type. Both sides are lowered with Locale.ROOT, because the device locale can turn a capital I into a dotless letter and then an ordinary lower-case query would miss a product. A null name or type counts as empty text, so it neither throws nor matches the word null.

Null, empty and whitespace-only text all end up with no words, and no words means no filter. In that state getSampleIndex returns the row itself, getHeaderIndex asks the item for isHeaderVisible exactly as the bind code does now, and getItemCount falls through to the existing expression. A caller that never sets a filter gets the same rows, headers and positions as before.

The harder question is what the click position should mean while rows are hidden. I could report the visible row, but getItemAt reads samplesList.get(position), so a screen that passes the clicked position to it would fetch the wrong sample. Reporting the index in the full list keeps those two in agreement, and it also agrees with anyone indexing into what getAll returns. The click handler therefore captures the sample index at bind time, just as it captures the position today.

getAll hands out the live list, and its comment promises that outside changes show up on the next bind. With remembered indexes that promise needs help: if a caller removes items, the indexes could point past the end. I handle this with an AdapterDataObserver that recomputes the shown rows whenever notifyDataSetChanged is called. Setting new text goes through the same notification, so there is one route by which the rows are worked out. RecyclerView only asks for rows again on a later layout pass, so the order in which the observers hear about the change does not matter.

I register that observer the first time a filter is set and not in the constructors. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering on construction could break a caller that sets stable ids before attaching the adapter. Waiting until the filter is used leaves existing callers out of it entirely.

One limit remains. The single-item notifications, such as notifyItemChanged, take row numbers and are final in the base class, so I cannot translate a full-list index passed to them while a filter is set. The method's comment says to use notifyDataSetChanged in that state. Any screen that adopts the filter and refreshes one row after a tap still has to be checked for this.

I considered implementing Android's Filterable with its background Filter. It would read samplesList on a worker thread while the screen is free to change the same list through getAll, which asks for trouble, and a plain substring check over a list of samples is probably cheap enough for the main thread. I also leave isSampleSearch alone: it is a public field that screens may already read for their own ends, and tying it to the filter would change what it means.

Tests should pin the four-sample case: the item count, the heading and the reported click position for mint, both headings for rose, and the single row for serum rose. They should also cover a query with no match giving 0 rows, blank text restoring all four, upper-case input, and a null name. Another case should shorten the list behind the adapter while a filter is set, call notifyDataSetChanged, and check that the count follows. The last one should confirm that getItemAt still reads from the full list while rows are hidden.

@@ -3,7 +3,9 @@
  * showing whether each sample is chosen. The event string passed to the full constructor decides
  * how rows marked with the flag look. With ADD, a flagged row that is not selected is greyed out
  * and shows a disabled icon. Row clicks go to a listener set through setOnItemClickListener.
- * getSelectedItemCount, getItemAt and getAll let the caller read the same list the adapter binds.
+ * setFilterText narrows the rows to the samples whose name or type holds the typed words.
+ * getSelectedItemCount, getItemAt and getAll let the caller read the list the adapter was given.
+ * They and the click listener always work on that whole list, whether or not a filter is set.
  */
 package com.belvotec.pevonia.Adapters;
 
@@ -19,7 +21,9 @@
 import com.belvotec.pevonia.R;
 import com.belvotec.pevonia.models.SampleProducts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SamplesListAdapter extends RecyclerView.Adapter<SamplesListAdapter.SamplesViewHolder> {
     private List<SampleProducts> samplesList;
@@ -34,6 +38,23 @@
     private LayoutInflater mInflater;
     private String event;
     public boolean isSampleSearch;
+    /**
+     * The typed words in lower case. Empty while no filter is set and every sample is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * For each row shown under a filter, the index of its sample in samplesList.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * For each row shown under a filter, the index of the sample whose type is the header above
+     * it, or -1 when the row has no header.
+     */
+    private final List<Integer> shownHeaderIndexes = new ArrayList<>();
+    /**
+     * Works out the shown rows again after notifyDataSetChanged. Null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public class SamplesViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -98,11 +119,14 @@
     @Override
     public void onBindViewHolder(final SamplesViewHolder holder, final int position) {
         if (samplesList != null && samplesList.size() > 0) {
-            SampleProducts samplesItem = samplesList.get(position);
-            // The header is shown only on items marked isHeaderVisible. GONE is set explicitly so
-            // that a recycled holder does not keep a header from another row.
-            if (samplesItem.isHeaderVisible()) {
-                holder.headerText.setText(samplesItem.getProduct_Type_Name());
+            final int sampleIndex = getSampleIndex(position);
+            SampleProducts samplesItem = samplesList.get(sampleIndex);
+            // The header is shown on items marked isHeaderVisible or, under a filter, on the first
+            // shown row of each group. GONE is set explicitly so that a recycled holder does not
+            // keep a header from another row.
+            int headerIndex = getHeaderIndex(position);
+            if (headerIndex >= 0) {
+                holder.headerText.setText(samplesList.get(headerIndex).getProduct_Type_Name());
                 holder.headerText.setVisibility(View.VISIBLE);
             } else {
                 holder.headerText.setVisibility(View.GONE);
@@ -132,12 +156,13 @@
                 holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
             }
             // The listener is attached only when the list is non-empty, and it carries the
-            // position captured at bind time.
+            // sample's index in the whole list, captured at bind time. Without a filter that is
+            // the row position.
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (myClickListener != null) {
-                        myClickListener.onItemClick(position, view);
+                        myClickListener.onItemClick(sampleIndex, view);
                     }
                 }
             });
@@ -146,12 +171,88 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return shownIndexes.size();
+        }
         return samplesList == null ? 0 : samplesList.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows only the samples in which every word of text occurs in the name or the type, ignoring
+     * case. Null or blank text shows every sample again. While a filter is set, refresh the
+     * adapter with notifyDataSetChanged, because the single-item calls expect row numbers and not
+     * positions in the whole list.
+     */
+    public void setFilterText(String text) {
+        String typed = toSearchable(text).trim();
+        filterWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectShownRows();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private int getSampleIndex(int row) {
+        return isFiltered() ? shownIndexes.get(row) : row;
+    }
+
+    private int getHeaderIndex(int row) {
+        if (isFiltered()) {
+            return shownHeaderIndexes.get(row);
+        }
+        return samplesList.get(row).isHeaderVisible() ? row : -1;
+    }
+
+    private void collectShownRows() {
+        shownIndexes.clear();
+        shownHeaderIndexes.clear();
+        if (samplesList == null || !isFiltered()) {
+            return;
+        }
+        // The header waits for the first match of its group. A group without any match loses its
+        // header to the next group.
+        int waitingHeader = -1;
+        for (int i = 0; i < samplesList.size(); i++) {
+            SampleProducts item = samplesList.get(i);
+            if (item.isHeaderVisible()) {
+                waitingHeader = i;
+            }
+            if (matchesFilter(item)) {
+                shownIndexes.add(i);
+                shownHeaderIndexes.add(waitingHeader);
+                waitingHeader = -1;
+            }
+        }
+    }
+
+    private boolean matchesFilter(SampleProducts item) {
+        String name = toSearchable(item.getProduct_Name());
+        String type = toSearchable(item.getProduct_Type_Name());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -169,12 +270,17 @@
         return selected;
     }
 
+    /**
+     * Takes a position in the whole list, as passed to the click listener, even under a filter.
+     */
     public SampleProducts getItemAt(int position) {
         return samplesList.get(position);
     }
 
     /**
      * Returns the adapter's own list, so changes the caller makes to it show up on the next bind.
+     * Samples hidden by a filter are included. While a filter is set, call notifyDataSetChanged
+     * after changing the list, so that the shown rows are worked out again.
      */
     public List<SampleProducts> getAll() {
         return samplesList;
